The sleep timer tests only follow the happy paths: set with one changed picker, confirm the back question, confirm cancelling a timer that is flagged as running. Several things nobody checks today. Hours and minutes are never combined. Leaving without changes is never tried, and neither is declining either question. Cancelling is never shown to remove a job that was really scheduled. The sleep job is never run while nothing is playing. These are the paths where a timer silently keeps running or silently never starts, so they need coverage.

The tests in this class drive the sleep timer screen through its pickers, its menu and the MaterialDialog it raises. `assertSleepJobIn` then checks what ended up in JobManager and PreferenceStore. Every dialog test presses POSITIVE. The one cancellation test, `aRunningTimerIsOfferedForCancelling`, seeds only the `optionSleepTimerKey` flag and never schedules a real job. So it proves that the flag is cleared but not that a pending `sleep_job` request goes away. A screen that reset the flag and left the job in JobManager would pass it, and playback would still stop later. That is the most serious gap.

The pickers are also only exercised one at a time. One click on `np_minute` gives 2 minutes and one click on `np_hour` gives 61 minutes. From this I read a starting point of 0 hours and 1 minute, where a click raises each picker by one. The two values are never added together. Clicking both should give hour 1 and minute 2, so the expected delay is 62 × 60 × 1000 = 3720000 ms. The toast should read "Playback stops after 1 hour(s) and 2 minute(s)", and the stored minute should be 2. Today nothing would notice if the hour were dropped or counted twice when a minute is also set.

Then there are the negative paths. Pressing back with no changes should simply close: no dialog, no job, no flag. Pressing back with changes and answering NEGATIVE should also close without scheduling. Those two cases pin down the condition that decides whether the "Set the sleep timer?" question appears at all. They also show that declining really declines. For the running-timer question, answering NEGATIVE should keep the timer. The flag stays true and the screen stays open, because the user presumably wants to edit rather than leave. I expect the screen to behave this way, but these tests are what fix it as the contract.

Last, the sleep job is only run with a live stream playing. Its other duty, clearing `optionSleepTimerKey`, should not depend on there being something to stop. A timer that fires after the stream has already ended must still reset the flag, or the next visit to the screen would offer to cancel a timer that no longer exists.

Several of the new checks repeat the same pair of facts: no `sleep_job` request in JobManager and the timer flag cleared. I want a companion to `assertSleepJobIn` for that, an `assertNoSleepJob` helper. It reads the flag with a default of `true`, exactly as the existing cancellation test does, so that a missing value cannot pass by accident. In `aRunningTimerIsOfferedForCancelling` I use the helper in place of the bare `assertFalse`. That keeps the flag check word for word and adds the job check on top, so the test gets stronger and loses nothing.

Running the sleep job needs reflection, because `setContext` and `onRunJob` are not public. Copying those three statements into a second test would be awkward, so I move them into a `runSleepJob` helper. It creates the job through `SleepJobCreator`, gives it the application context from `RuntimeEnvironment.getApplication()`, runs it with null params and asserts `Job.Result.SUCCESS`. The existing playback test then calls the helper. Its local `app` variable had only one use, so it goes. The comment that explained the reflection moves onto the helper so that it stays true. `Context` is still imported and still used by the helper.

For the real-job cancellation test I reuse the flow from `setSchedulesTheSleepJobAndCloses`. One minute click and the set menu item schedule a job, and `assertSleepJobIn(2 * 60 * 1000)` confirms it. Building a second SleepTimerActivity then finds the running flag set and raises the cancel question. Pressing POSITIVE there must leave `assertNoSleepJob` true and the activity finishing. `dialog()` returns the latest dialog, and the first screen raised no dialog on the set path (the toast is not a dialog), so the second screen's question is what I press.

For the "unchanged back" case I need to assert that no dialog appeared. `ShadowDialog.getLatestDialog()` returns null when none was shown, and Robolectric resets shadows between tests. So `assertNull(dialog())` is a clean check and needs one new static import from org.junit.Assert. Casting null to MaterialDialog inside `dialog()` is harmless.

I thought about checking that setting twice replaces the job rather than adding a second one. Reopening the screen with the flag set goes through the cancel question first, though, so that test really belongs to cancellation and the real-job test above covers it. I also considered reading the hour key from PreferenceStore after the combined test. This class never refers to an hour key, and I would only be guessing its name, so I leave it to the toast and the job delay.

On edge cases, the combined test must use the same 5-second window that `assertSleepJobIn` already applies. For 3720000 ms the stored stop time minus now must fall in (3715000, 3720000]. That window comes from the helper as it is, so no new timing tolerance enters. For the nothing-playing job test, `setUp` has already bound the service, so the job has a service to talk to even with no stream started. The test sets only the flag, runs the job and expects SUCCESS and a cleared flag. It does not await any playback state, because no state change is expected.

In the decline-on-back test I check `assertNoSleepJob` and `isFinishing`. The flag there was never set, so reading it with default true means the check passes only if the screen stored false. Nothing in the new tests touches the server or stored bundles beyond what the existing tests already do. Nothing in the existing assertions is loosened. `assertSleepJobIn` and every current expectation stay as they are.

The header comment at the top of the class describes what the tests do. I extend it to mention the declined questions, leaving unchanged and the job run without playback, so that it keeps describing the class accurately.

To sum up, I add two helpers and six new test methods, and I sharpen one existing test. The playback test keeps identical behaviour through `runSleepJob`. Each addition targets one branch of the screen or the job that currently has no coverage.

@@ -3,8 +3,10 @@
  * through its pickers, then set, confirm or cancel through the menu or a MaterialDialog.
  * assertSleepJobIn then reads the scheduled job back from JobManager, and the flags and stop time
  * from PreferenceStore. The last test starts real playback from a saved stream bundle, builds the
- * sleep job through SleepJobCreator and runs it directly. setUp starts the server and binds the
- * service before each test.
+ * sleep job through SleepJobCreator and runs it directly. Further tests decline both questions,
+ * leave without changes, combine hours and minutes, cancel a really scheduled job and run the sleep
+ * job with nothing playing; assertNoSleepJob checks that no job and no timer flag remain. setUp
+ * starts the server and binds the service before each test.
  */
 package com.dorrorix.simpleradio;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,27 @@
         assertTrue(stop > millis - 5000 && stop <= millis);
     }
 
+    /**
+     * Expects no job tagged sleep_job and the running flag cleared.
+     */
+    private static void assertNoSleepJob() {
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("sleep_job").isEmpty());
+        assertFalse(PreferenceStore.getBoolean(SleepTimerActivity.optionSleepTimerKey, true));
+    }
+
+    /**
+     * Builds the sleep job through SleepJobCreator and runs it, expecting SUCCESS. setContext and
+     * onRunJob are not public, so reflection gives the job the application context and runs it
+     * with null params.
+     */
+    private static void runSleepJob() {
+        Job job = new SleepJobCreator().create("sleep_job");
+        ReflectionHelpers.callInstanceMethod(Job.class, job, "setContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+        assertEquals(Job.Result.SUCCESS, ReflectionHelpers.callInstanceMethod(job, "onRunJob",
+                ClassParameter.from(Job.Params.class, null)));
+    }
+
     @Test
     public void setSchedulesTheSleepJobAndCloses() {
         SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
@@ -85,6 +109,19 @@
         assertEquals("Playback stops after 0 hour(s) and 2 minute(s)", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(2, PreferenceStore.getInt(SleepTimerActivity.sleepTimerMinuteKey, 0));
+    }
+
+    @Test
+    public void hoursAndMinutesAddUp() {
+        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        // One click on each picker gives 1 hour and 2 minutes, so the job starts after 62 minutes.
+        activity.findViewById(R.id.np_hour).performClick();
+        activity.findViewById(R.id.np_minute).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_set_time);
+        assertSleepJobIn(62 * 60 * 1000);
+        assertEquals("Playback stops after 1 hour(s) and 2 minute(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PreferenceStore.getInt(SleepTimerActivity.sleepTimerMinuteKey, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +138,26 @@
     }
 
     @Test
+    public void backWithoutChangesClosesWithoutAsking() {
+        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        activity.onBackPressed();
+        assertNull(dialog());
+        assertNoSleepJob();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSetQuestionSchedulesNothing() {
+        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        activity.findViewById(R.id.np_hour).performClick();
+        activity.onBackPressed();
+        assertEquals("Set the sleep timer?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNoSleepJob();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRunningTimerIsOfferedForCancelling() {
         // A timer flagged as running makes the screen offer cancelling as it opens, and confirming
         // clears the flag.
@@ -108,13 +165,36 @@
         SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
         assertEquals("A sleep timer is running. Cancel it?", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(PreferenceStore.getBoolean(SleepTimerActivity.optionSleepTimerKey, true));
-        assertTrue(activity.isFinishing());
+        assertNoSleepJob();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepingARunningTimerLeavesItAlone() {
+        // Declining the cancel question keeps the flag and leaves the screen open for editing.
+        PreferenceStore.putBoolean(SleepTimerActivity.optionSleepTimerKey, true);
+        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(PreferenceStore.getBoolean(SleepTimerActivity.optionSleepTimerKey, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAScheduledTimerRemovesItsJob() {
+        SleepTimerActivity first = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        first.findViewById(R.id.np_minute).performClick();
+        shadowOf(first).clickMenuItem(R.id.action_set_time);
+        assertSleepJobIn(2 * 60 * 1000);
+        // Reopening the screen offers cancelling, and confirming must drop the scheduled job too.
+        SleepTimerActivity second = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        assertEquals("A sleep timer is running. Cancel it?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertNoSleepJob();
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void theSleepJobStopsPlaybackAndResetsThePlayerScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The saved last_metadata bundle points at stream 101, so the controller screen has a
         // stream to start playing.
         PreferenceStore.saveBundle("last_metadata", PlaybackTest.stream(TestHost.startServer() + "/stream/101", 101));
@@ -123,12 +203,7 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         TestHost.await(PlayerScreenTest.state(controller, PlaybackStateCompat.STATE_PLAYING));
 
-        Job job = new SleepJobCreator().create("sleep_job");
-        // setContext and onRunJob are not public, so reflection gives the job the application
-        // context and runs it with null params.
-        ReflectionHelpers.callInstanceMethod(Job.class, job, "setContext", ClassParameter.from(Context.class, app));
-        assertEquals(Job.Result.SUCCESS, ReflectionHelpers.callInstanceMethod(job, "onRunJob",
-                ClassParameter.from(Job.Params.class, null)));
+        runSleepJob();
         // Running the job must bring playback to STATE_NONE, bring back the play button, empty the
         // timer text and clear the timer flag.
         TestHost.await(PlayerScreenTest.state(controller, PlaybackStateCompat.STATE_NONE));
@@ -136,4 +211,13 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_sleep_timer)).getText().toString());
         assertFalse(PreferenceStore.getBoolean(SleepTimerActivity.optionSleepTimerKey, true));
     }
+
+    @Test
+    public void theSleepJobWithNothingPlayingStillClearsTheTimer() {
+        // With no playback started the job has nothing to stop, yet it must still succeed and
+        // clear the timer flag.
+        PreferenceStore.putBoolean(SleepTimerActivity.optionSleepTimerKey, true);
+        runSleepJob();
+        assertFalse(PreferenceStore.getBoolean(SleepTimerActivity.optionSleepTimerKey, true));
+    }
 }
